The profile screen does all its display work again every time the member's details are delivered. The phone number is reformatted, the name, title, email, phone and user ID texts are set again, and the row corners are recomputed, even when nothing on screen differs. This all happens on the main thread and can trigger needless layout. A repeat delivery should cost only what its changed values require. What the user sees must stay the same, including hidden empty rows, the out-of-office title rule, the admin-only user ID, a current avatar and a correctly filled screen after the view is recreated.

`showUserInfo` is the one method here that runs repeatedly while the screen is up. The rest of the setup belongs to creating the view, but this one is called by the presenter whenever it has a member to show, probably again each time the member's record is updated. It is therefore the path worth making cheap, and at present it treats every call as if the screen were blank.

On each call it binds the avatar, formats the phone through `NameFormatter.format`, sets the name text, sets the title if there is one to show, pushes a subtitle into each non-empty detail row, and finishes with `MiscUtils.updateItemCorners` over the three rows. None of those steps looks at what is already displayed. If only the title changed, the email, phone and user ID rows are still refilled and the corners are still recomputed.

Not all of that is equally expensive. On Android, `setVisibility` with the value a view already has returns almost at once, so the visibility calls are not the problem. `TextView.setText` is different: it rebuilds the text layout and can request a layout pass even for identical text. `setSubtitle` probably ends in the same call. Formatting a phone number is string work that gives nothing new for the same input, and updating corners probably replaces row backgrounds.

The tempting shortcut is to return early when the delivered user is the one already held in `this.user`. I don't trust that. If the presenter passes the same object after its contents were refreshed, a reference check would leave old details on screen. Comparing the displayed strings avoids this, because strings don't change underneath me, and it also lets one row update while the others are left alone.

For the name and the title, no extra state is needed. A `TextView` can tell me its current text, so a small helper, `updateText`, compares the new text with `getText()` and sets it only if they differ. That is also safe with a freshly inflated view, since the comparison is with that view itself. A null name compares unequal to the empty text the view holds and is simply set again, which is harmless.

The detail rows are a custom widget, and the only content call I know on it from this method is `setSubtitle`. Instead of assuming a getter, I keep the last displayed values in `shownEmail`, `shownPhone` and `shownUserId`. The phone is remembered as delivered, before formatting, so an unchanged number skips the formatter as well as the row. This relies on the formatted text depending only on the string passed in, which is probably so given the single argument, but is worth checking.

Remembered values bring the main risk in this change: a fragment's view can be destroyed and rebuilt while the fragment object lives on. The new rows would then be empty while the fields still claim the email is displayed. To prevent that, a flag, `detailRowsFilled`, is cleared in `onViewCreated` right where the three rows are looked up. While it is false, every row is filled regardless of the remembered values.

The flag also covers the very first delivery. A member with no email gives a null email, and `shownEmail` starts as null too, so a plain comparison would call the row up to date and leave it however the layout file declares it. With the flag false, the row is processed and hidden as it is today. I set the flag only at the end of the method, so if something throws halfway, the next call fills everything again.

The corners depend on which rows are visible, as the comment above the present call implies. I recompute them on the first fill and afterwards only when a row actually appears or disappears. `fillDetailRow` reports that by comparing the row's visibility before and after. I combine its results with `|=`, which doesn't short-circuit, so every changed row is still filled even once the corners are known to be stale. That the helper looks at visibility and nothing else, such as subtitle text, should be confirmed.

Take a member with title "Manager", email "a@example.com" and phone "5550100", not out of office, viewed by a non-admin and delivered twice with no difference. Under the present lines the second call formats "5550100" again, sets the name and title, sets two subtitles and recomputes the corners. Under the new lines the name and title match their views, the email and phone match the remembered values, the user ID is null both times, and the corners are left alone. Only the avatar is bound again.

Now let the third delivery carry an empty email. The present lines hide the status link and the email row and do all the other work too. The new lines see that "" differs from "a@example.com", hide the same two views, report that the row toggled, and recompute the corners once. The phone is neither reformatted nor set. If the phone changes to "5550101" instead, that row alone gets a new subtitle and the corners stay put, because nothing toggled.

I leave the avatar binding unconditional on purpose. A member's picture can change while every text stays the same, and I have no value in this method that tells me whether it did. Skipping it on a guess could leave an old picture on screen, which is worse than the cost of the bind. The admin check also runs on every call: its result feeds the user ID value, so a change of admin status shows or hides the row even though the ID itself is the same.

The title rule stays as it is: out of office or an empty title hides the line, anything else shows it. The second emptiness test inside the present else branch can never fail, so it goes. The status link's visibility moves into the email branch, which is sound because it depends only on the email. The comment in `onViewCreated` saying it is handled every time `showUserInfo` runs becomes false, so I reword it. The host activity only constructs the fragment and registers its listener through `setListener4`, so it is unaffected.

A test should deliver the same member twice and check that the second call sets no subtitle and does not recompute the corners, while the avatar is bound both times. It should cover an email going from present to empty and back, a refreshed member arriving in the same object, and a change of admin status with an unchanged ID. Most importantly, it should destroy and recreate the view, deliver the same member, and check that every row is filled, as that is where a remembered value could do harm.

@@ -4,7 +4,8 @@
  * password, help center, contact support, policies, QR scanning and logout. A MyProfilePresenter
  * is created with the fragment, attached at the end of onViewCreated, detached in onDestroyView
  * and cleaned up in onDestroy. The presenter fills the screen through showUserInfo, which also
- * keeps the user for the email status link. Edit and up navigation go to a host-supplied
+ * keeps the user for the email status link. A repeat delivery refreshes only the texts and rows
+ * whose value changed, plus the avatar. Edit and up navigation go to a host-supplied
  * ProfileActionListener, while the quick link, recent item, presence and contact callbacks are
  * left empty here.
  */
@@ -103,6 +104,21 @@
     private User2 user = null;
 
     /**
+     * Values the detail rows currently display, kept so that showUserInfo can leave a row alone
+     * when its value has not changed. The phone is kept as delivered, before formatting, and the
+     * user ID is null whenever the current user may not see it.
+     */
+    private String shownEmail = null;
+    private String shownPhone = null;
+    private String shownUserId = null;
+
+    /**
+     * False until showUserInfo has filled the detail rows of the present view. While it is false,
+     * the shown values above say nothing about what is on screen and must not be relied on.
+     */
+    private boolean detailRowsFilled = false;
+
+    /**
      * The presenter exists from construction, so the teardown callbacks can call it without a null
      * check. It only starts driving this view once attachView runs at the end of onViewCreated.
      */
@@ -276,6 +292,8 @@
         emailItem = view.findViewById(R.id.ext_profile_email);
         phoneItem = view.findViewById(R.id.ext_profile_phone);
         userIdItem = view.findViewById(R.id.ext_profile_user_id);
+        // These rows are new and still empty, even if an earlier view of this fragment was filled.
+        detailRowsFilled = false;
         changePasswordView = view.findViewById(R.id.ext_profile_change_password);
         // Change password is hidden for SSO sign-ins. The flag comes from the same preference key
         // that clearData resets to false.
@@ -290,7 +308,7 @@
         });
 
         // The right-hand text of the email row doubles as the verification status link.
-        // showUserInfo shows it with the email every time it runs.
+        // showUserInfo shows or hides it together with the email, whenever the email changes.
         TextView rightTextView = emailItem.getRightTextView();
         emailStatusView = rightTextView;
         if (emailStatusView != null) {
@@ -393,60 +411,84 @@
      * The title line is also hidden when the member is out of office: for example, a member titled
      * "Manager" who is out of office shows no title. Email and phone use UserNameUtils' preferred
      * values, and the phone text is passed through NameFormatter first.
+     *
+     * This can run many times for one view, so texts and rows that already display the delivered
+     * value are left untouched. The values are compared, not the member object, because the same
+     * object may come back with new contents.
      */
     @Override
     public void showUserInfo(OrgMember user) {
         this.user = user;
+        // The avatar is always bound again: the picture can change while every text stays the same.
         AvatarHelper.bindAvatar(avatarView, user, false);
 
         String title = user.getTitle();
         String phone = UserNameUtils.getPreferredLabel(user);
-        String formattedPhone = NameFormatter.format(phone);
         String email = UserNameUtils.getPreferredEmail(user);
-        String userId = user.getUserId();
+        // The user ID row needs both an admin current user and a non-empty ID. A non-admin never
+        // sees it, even when an ID exists.
+        String userId = UserNameUtils.isCurrentUserAdmin() ? user.getUserId() : null;
         boolean isOOO = user.isOutOfOffice();
-        // The email status link follows the email: it is hidden exactly when there is no preferred
-        // email.
-        emailStatusView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        nameView.setText(NameUtils.getDisplayName(user));
+
+        updateText(nameView, NameUtils.getDisplayName(user));
         if (isOOO || TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailItem.setVisibility(View.GONE);
+            updateText(titleView, title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        // The first pass over a new view fills every row, whatever the shown values say.
+        boolean fillAll = !detailRowsFilled;
+        boolean cornersStale = fillAll;
+        if (fillAll || !TextUtils.equals(email, shownEmail)) {
+            // The email status link follows the email: it is hidden exactly when there is no
+            // preferred email.
+            emailStatusView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+            cornersStale |= fillDetailRow(emailItem, email);
+            shownEmail = email;
+        }
+        if (fillAll || !TextUtils.equals(phone, shownPhone)) {
+            // Comparing the unformatted phone saves the formatting too when it is unchanged.
+            cornersStale |= fillDetailRow(phoneItem, NameFormatter.format(phone));
+            shownPhone = phone;
+        }
+        if (fillAll || !TextUtils.equals(userId, shownUserId)) {
+            cornersStale |= fillDetailRow(userIdItem, userId);
+            shownUserId = userId;
+        }
+
+        // Corners are updated only after all three detail rows have their final visibility for
+        // this user, and only when a row appeared or disappeared.
+        if (cornersStale) {
+            MiscUtils.updateItemCorners(emailItem, phoneItem, userIdItem);
+        }
+        detailRowsFilled = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already displays, because setting even
+     * an identical text can cost a layout pass.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the value on a detail row, or hides the row when the value is empty. Returns true when
+     * the row appeared or disappeared, which is when the corners have to be updated.
+     */
+    private static boolean fillDetailRow(MXProfileDetailItemView row, String value) {
+        int oldVisibility = row.getVisibility();
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            emailItem.setVisibility(View.VISIBLE);
-            emailItem.setSubtitle(email);
-        }
-        if (TextUtils.isEmpty(formattedPhone)) {
-            phoneItem.setVisibility(View.GONE);
-        } else {
-            phoneItem.setSubtitle(formattedPhone);
-            phoneItem.setVisibility(View.VISIBLE);
-        }
-
-        // The user ID row needs both an admin current user and a non-empty ID. A non-admin never
-        // sees it, even when an ID exists.
-        if (UserNameUtils.isCurrentUserAdmin()) {
-            if (!TextUtils.isEmpty(userId)) {
-                userIdItem.setSubtitle(userId);
-                userIdItem.setVisibility(View.VISIBLE);
-            } else {
-                userIdItem.setVisibility(View.GONE);
-
-            }
-        } else {
-            userIdItem.setVisibility(View.GONE);
-        }
-        // Corners are updated only after all three detail rows have their final visibility for
-        // this user.
-        MiscUtils.updateItemCorners(emailItem, phoneItem, userIdItem);
+            row.setSubtitle(value);
+            row.setVisibility(View.VISIBLE);
+        }
+        return row.getVisibility() != oldVisibility;
     }
 
     @Override
